The quiz on just, already and yet keeps the same text in more than one place. Each correct answer is written out once among its four options and again in the key, and the long instruction line is repeated in five questions. A typo fixed in only one copy leaves a question with no right answer, or with an instruction that differs from its neighbours. Please make sure every answer and the shared instruction exist only once. Everything the getters return, the question array other code can reach, and the valid index range must stay exactly as they are.

The key array holds twelve complete strings, and each is meant to equal one of the options at the same index. For the last question the option row contains "I've just seen an old friend." as its fourth entry, and the key spells out the same sentence again. Nothing in the code ties the two together. They agree only because both were typed the same way, and the compiler has no opinion on whether they still do after one of them is touched.

That matters because the key getter hands back plain text. A caller most likely compares the chosen option with the key as strings, though I have not checked that. If so, one stray character makes the question impossible to answer correctly. The sentence keys make this easy to do: "Have you met her mother yet ?" carries a space before its question mark, which anyone tidying the punctuation would be tempted to remove. Removing it in one array and not the other breaks question 7 without any error.

The instruction line has the same weakness in a milder form. Questions 6 to 10 each end with a newline and the same long Turkmen sentence. Correcting its wording means five identical changes, and missing one leaves a learner reading two versions of the same instruction within one quiz. I want that sentence to have a single home, with each of the five entries holding only its scrambled words and appending the shared text.

For the key, what really needs storing is which option is right, not what it says. So the key array becomes twelve positions from 0 to 3, and the key getter uses the position to pick the text out of the option row. For index 0 the getter returns "just" today from its own literal. Afterwards it finds position 0 and returns the first entry of the row "just", "yet", "already", "soon", which is "just" again. For index 11 it finds position 3 and returns "I've just seen an old friend.", the same sentence as now.

I considered grouping each question, its options and its answer into one object, which would also remove the need to keep arrays aligned. The question array is a public var, though, so other code may read it or assign to it, and it has to go on existing as an array of strings. Keeping it beside a list of objects would bring back the very duplication I am removing. Changing only the private key array gets the benefit without disturbing that property.

The twelve positions happen to run 0, 1, 2, 3 three times over, so the index modulo four would give the same answers without any table. I do not want that. The pattern is an accident of how the options are ordered now, and a formula would quietly go wrong as soon as someone shuffled a row or inserted a question. An explicit table states the answer for each question. The remaining duty is that reordering a row means updating its position, and the comment above the table should say so.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the shared instruction has to be declared above the question array. Declared below it, the value would still be unset when the strings are joined. The key getter has no such concern, since it reads both arrays only when called. Bounds do not change either: the option rows and the positions both cover 0 to 11, so index 12 or a negative index still throws ArrayIndexOutOfBoundsException, as the comment on the getters promises.

Some comments have to follow. The header says nothing is computed, which stops being quite true once the key getter looks its text up through a position, so it should describe the third array instead. The comment on the options explains question 7 by saying the key has the same space as the option, and that should now say the text lives in one place. The last question has neither slashes nor an instruction line. That looks like an oversight, but adding them would alter what a learner sees, so its text stays as it is.

A test should pin the twelve key strings literally, because a wrong position now yields a plausible but incorrect option rather than a missing match. It should also check that each key equals one of the four options at its index, and that entries 6 to 10 still end with a newline followed by the full instruction. Index 7 deserves its own assertion that the key and the fourth option are equal, space included.

@@ -3,12 +3,18 @@
  * read through six getters. Questions 0 to 5 are single-word gaps, and their options are the same
  * four adverbs in a different order each time. Questions 6 to 10 give scrambled words separated by
  * slashes, followed by a newline and a fixed instruction line, and offer four full sentences to
- * choose from. Question 11 lists its shuffled words with spaces only. Nothing is computed or
- * cached, so the getters work in any order.
+ * choose from. Question 11 lists its shuffled words with spaces only. The third array holds the
+ * position of the right option, not its text, so the key getter reads the options as well. No
+ * getter changes anything, so they work in any order.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
 class InlisPIGrPresentPerfectYetJustAlready{
+    /**
+     * The instruction that ends questions 6 to 10, with the newline that sets it apart from the
+     * scrambled words. It must stay above mInlisPIGrPPYJA_S, whose initialiser reads it.
+     */
+    private val mInlisPIGrPPYJA_T = "\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?"
     /**
      * Entries 6 to 10 contain a newline, so the stored text spans two lines. The scrambled words
      * in each must remain the same words used by the sentence options in the same row.
@@ -20,18 +26,19 @@
         "He's _____ turned on the TV.",
         "I haven't had breakfast _____.",
         "Richard's _____ phoned me three times today.",
-        "already/ games./ They've/ three/ won\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
-        "met/ her/ yet ?/ you/ mother/ Have\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
-        "We've/ got/ from/ holiday./ our/ just/ back\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
-        "I've/ today./ spoken/ already/ to/ John\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
-        "haven't/ started/ classes/ Spanish/ yet./ I\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
+        "already/ games./ They've/ three/ won" + mInlisPIGrPPYJA_T,
+        "met/ her/ yet ?/ you/ mother/ Have" + mInlisPIGrPPYJA_T,
+        "We've/ got/ from/ holiday./ our/ just/ back" + mInlisPIGrPPYJA_T,
+        "I've/ today./ spoken/ already/ to/ John" + mInlisPIGrPPYJA_T,
+        "haven't/ started/ classes/ Spanish/ yet./ I" + mInlisPIGrPPYJA_T,
         "I've seen friend. old just an"
 
     )
     /**
-     * In the sentence rows, the options differ only by word order or by contraction. At index 7
-     * the key 'Have you met her mother yet ?' is the fourth option, so getInlisPIGrPPYJA_J4(7)
-     * returns it, including the space before the question mark that the key also has.
+     * In the sentence rows, the options differ only by word order or by contraction. The text of
+     * the right option is stored only here, so getInlisPIGrPPYJA_DJ(7) and
+     * getInlisPIGrPPYJA_J4(7) return the same string, 'Have you met her mother yet ?', with the
+     * space before the question mark.
      */
     private val mInlisPIGrPPYJA_J = arrayOf(
         arrayOf("just","yet","already","soon"),
@@ -48,22 +55,15 @@
         arrayOf("I've just seen old an friend.","I've seen just an old friend.","I're just seen an old friend.","I've just seen an old friend.")
     )
     /**
-     * The first six keys use just, already and yet twice each (just at 0 and 3), so a key
-     * identifies its question only together with its index.
+     * Position, 0 to 3, of the right option in the same row of mInlisPIGrPPYJA_J, with four
+     * questions to a line. Reordering the options of a row means updating its position here.
+     * The first six answers are just, already and yet twice each (just at 0 and 3), so the text
+     * of a key identifies its question only together with its index.
      */
-    private val mInlisPIGrPPYJA_DJ = arrayOf(
-        "just",
-        "already",
-        "yet",
-        "just",
-        "yet",
-        "already",
-        "They've already won three games.",
-        "Have you met her mother yet ?",
-        "We've just got back from our holiday.",
-        "I've already spoken to John today.",
-        "I haven't started Spanish classes yet.",
-        "I've just seen an old friend."
+    private val mInlisPIGrPPYJA_DJ = intArrayOf(
+        0, 1, 2, 3,
+        0, 1, 2, 3,
+        0, 1, 2, 3
     )
     /**
      * Every getter indexes the arrays directly, so only 0 to 11 are valid, and any other value
@@ -74,6 +74,6 @@
     fun getInlisPIGrPPYJA_J2(index : Int) = mInlisPIGrPPYJA_J[index][1]
     fun getInlisPIGrPPYJA_J3(index : Int) = mInlisPIGrPPYJA_J[index][2]
     fun getInlisPIGrPPYJA_J4(index : Int) = mInlisPIGrPPYJA_J[index][3]
-    fun getInlisPIGrPPYJA_DJ(index : Int) = mInlisPIGrPPYJA_DJ[index]
+    fun getInlisPIGrPPYJA_DJ(index : Int) = mInlisPIGrPPYJA_J[index][mInlisPIGrPPYJA_DJ[index]]
 
 }
